The resource-loader action only generates a message lookup with one placeholder. Many messages need two values, such as "Copied {0} to {1}", and today the user has to write that lookup by hand next to the generated ones. The action should also generate a two-argument variant that fills {0} and {1} and falls back the same way the existing one-argument variant does.

Today actionPerformed prepends the ResourceBundle field, adds the three imports and then creates two static GRS methods. The first, GRS(String id), does the bundle lookup with its body from getText0. The second, GRS(String id, String arg1), takes the first method's result and passes it through MessageFormat.format with a single-element argument array, with its body from getText1. Take a bundle value "Copied {0} to {1}". The only formatting helper the class gets is GRS(id, "a.txt"), which yields "Copied a.txt to {1}", because MessageFormat leaves a placeholder with no matching argument untouched. A two-value message therefore can't be produced without extra hand-written code. That is the gap.

The fix follows the existing pattern. I add a third block to actionPerformed that calls klasse.add("GRS", JediMethod.METHOD) again. It clears the three access flags, sets the parameters to "String id", "String arg1", "String arg2", makes the method static with result type String, and takes its body from a new getText2. That body mirrors getText1 exactly, except that the Object array holds arg1 and arg2. With the same bundle value, GRS(id, "a.txt", "b.txt") then yields "Copied a.txt to b.txt". I considered two other shapes. A varargs or Object[] overload would be more general, but it changes the style of the generated API and may not suit older source levels that the editor targets. Folding both arguments into one generated body would mean rewriting getText1, which existing generated classes don't need. A separate fixed-arity overload keeps everything already produced identical.

For edge cases, the new method relies on the same MissingResourceException fallback through GRS(id). A missing key still gives "MISSING RESOURCE: " plus the key, and since that text has no placeholders, formatting it changes nothing. A malformed pattern such as an unclosed brace makes MessageFormat throw, and the generated catch prints the exception and returns the unformatted text, just as getText1 does. If add returns null for the third method, the action shows Error2 and returns. The first two methods remain in the class, matching how a failure of the second method already leaves the first one in place. One visible difference is that the editor now ends with the three-parameter GRS selected instead of the two-parameter one, because each block calls setMethod on the method it just created.

The header comment and the class javadoc both say the action produces two methods, and the header describes only the two-argument overload as calling the one-argument one. Both comments have to be updated so they don't become false. No caller is affected: the action is still constructed with no arguments and keeps its name and description.

A test should pin down that getText2 contains "new Object [] { arg1, arg2 }" and starts with the call to GRS(id). It should also check that after the action runs the class holds three GRS methods, with parameter lists of one, two and three entries, all static and with result type String.

@@ -1,8 +1,9 @@
 /*
  * Writes a resource-lookup helper into the class open in the editor: it prepends a static
- * ResourceBundle field to the class variables, adds the needed imports, then creates two static
- * GRS overloads whose bodies come from getText0 and getText1, selecting each in the editor once it
- * is created. The two-argument overload calls the one-argument one and formats its result.
+ * ResourceBundle field to the class variables, adds the needed imports, then creates three static
+ * GRS overloads whose bodies come from getText0, getText1 and getText2, selecting each in the
+ * editor once it is created. The overloads taking arguments call the one-argument one and format
+ * its result.
  */
 package de.melsatix.jedi.actions;
 
@@ -17,7 +18,7 @@
 
 /**
  * <p>
- * The <i>AddResourceLoader</i> action inserts into the current class two
+ * The <i>AddResourceLoader</i> action inserts into the current class three
  * methods that perform an internationalized message lookup.
  */
 public class AddResourceLoader extends AbstractAction {
@@ -92,6 +93,25 @@
             JReqTools.showError(Jedi.getEditor(), Helper.GRS("AddResourceLoader.Error2"));
             return;
         }
+
+        // A third overload fills two placeholders, {0} and {1}.
+        method = klasse.add("GRS", JediMethod.METHOD);
+
+        if (method != null) {
+            method.setPublic(false);
+            method.setProtected(false);
+            method.setPrivate(false);
+            method.setParameters(new String[] { "String id", "String arg1", "String arg2" });
+            method.setResultType("String");
+            method.setStatic(true);
+            method.setText(getText2());
+
+            Jedi.getEditor().setClass(klasse);
+            Jedi.getEditor().setMethod(method);
+        } else {
+            JReqTools.showError(Jedi.getEditor(), Helper.GRS("AddResourceLoader.Error2"));
+            return;
+        }
     }
 
 
@@ -138,6 +158,26 @@
     }
 
     /**
+     * Body for GRS(String id, String arg1, String arg2): arg1 fills {0} and arg2 fills {1}; if
+     * formatting throws, the unformatted text is returned.
+     */
+    static final String getText2() {
+        String tmp = "";
+
+        tmp += "String res = GRS(id);\n";
+        tmp += "\n";
+        tmp += "try\n";
+        tmp += "\t{\n";
+        tmp += "\tres = MessageFormat.format(res, new Object [] { arg1, arg2 });\n";
+        tmp += "\t}\n";
+        tmp += "catch (Exception x) { System.err.println(x); }\n";
+        tmp += "\n";
+        tmp += "return res;\n";
+
+        return tmp;
+    }
+
+    /**
      * The bundle name comes from the resource name of the class's parent, so that parent must be
      * set when this runs.
      */
